When updateMessageRecord is asked to record the send path of a busiType 2 transfer, the stored message gets the send path but the cached message is switched to the local path, so the two disagree about where the file is. A cached message that still carries the send path should end on whichever path goes into the stored message. Recording the local path must keep working as it does today, as must the file types and the send flag. The method is also cluttered with checks and values that have no effect; please rewrite it so the rules are readable.

updateMessageRecord takes one boolean and picks a path from it: localPath when useLocalPath is true, sendPath otherwise. That path goes into the protocol data handed to updateTransMsg. For busiType 2 the method also fetches a cached message and, if its pttUrl still equals sendPath, assigns localPath to it. That assignment never looks at useLocalPath. The stored record follows the argument and the cached message does not, which is the whole defect.

Take busiType 2, sendPath "/sdcard/send/a.amr", localPath "/sdcard/ptt/b.amr", and a cached pttUrl of "/sdcard/send/a.amr". With updateMessageRecord(false), the present lines build the stored data from "/sdcard/send/a.amr" and then leave the cached pttUrl at "/sdcard/ptt/b.amr". Anything reading the cached message sees a different file from anything reading the stored one. Under the new lines the cached message receives the same path variable that goes into the data, so both hold "/sdcard/send/a.amr".

With updateMessageRecord(true) and the same values, the present lines store "/sdcard/ptt/b.amr" and set the cached pttUrl to "/sdcard/ptt/b.amr". The new lines do exactly that too, because path is localPath in that case. Both onTransferFinish and onTransferSuccess pass true, so neither of them sees a different result. Only a call with false changes, and such a call probably comes from the shared parent class or from code that records a message before its transfer is complete; that is worth checking.

The smallest cure would be to wrap the cached lookup in a test of useLocalPath. I prefer assigning path, because it states the rule directly: the cached message takes whatever the stored message takes. When path is sendPath, the assignment writes back a value equal to the one already there, so it is harmless. A guard would give the same outcome but would leave two separate decisions about the path in one method, which is how they came to differ in the first place.

The defect is easy to miss because of what surrounds it. The body sits inside a test that a freshly constructed StorageMessage is not null, and in Java a new expression never yields null, so the test always passes. A ContentValues object is filled with the finished data under "msg" and then never read; updateTransMsg gets the data string itself. Neither affects what is recorded, assuming the StorageMessage constructor does nothing beyond building the object, which is probably true but deserves a glance. Both go, and with them the two imports that serve only them.

The file type is also harder to follow than it should be. It starts at 2, becomes 1 for busiType 1, becomes 0 in the last branch, and for busiType 2 simply keeps its initial value while that branch does something unrelated to the type. I want the mapping in one small private method that returns 1, 2 or 0, and the cached message handling in another. Then updateMessageRecord reads as a short sequence: choose the path, bring the cached message along if the transfer is of busiType 2, build the data, store it.

The send flag gets the same treatment. Today isSend is a variable fixed at true, used in a conditional that yields false when sendType is anything but 1. A direct comparison of sendType with 1 gives the same answer for every value. For busiType 2 and sendType 0, both the present and the new lines pass file type 2 and false; with sendType 1 they pass 2 and true. The argument order into makeTransFileProtocolData is untouched, since the resulting string is saved and its format must not move.

In onTransferFinish there is an if statement whose body is a lone semicolon. Whatever busiType is, nothing follows from it, and the call to updateMessageRecord(true) below it runs regardless. It suggests a distinction between transfer kinds that does not exist there, so I drop it as part of the same clarification. The markTransferDone call above it already reads transInfo, so no dereference that could fail earlier disappears with the condition.

The busiType values 1 and 2 are worth naming, since after the split they are tested in more than one method, including the thumbnail condition in onTransferSuccess. Private constants are enough. I leave the numeric file types as literals inside the mapping method, where a short comment explains them, because they appear nowhere else. The thumbnail branch itself keeps its behaviour; only its condition reads the named value.

Some edge cases stay as they are. If there is no cached message, or its pttUrl is null, nothing is assigned and the stored record is still updated. If pttUrl holds some other path, for instance because the cached message belongs to a newer transfer, it is left alone, since the equality with sendPath is what ties it to this one. That also means a cached message already moved to localPath is not moved back by a later call with false. Reversing that would need a new matching rule, and I do not want to invent one here.

The cached lookup passes 0 as its second argument, while the stored update is given peerType. In a group processor that looks like something to question, but the meaning of that 0 depends on the message facade, so I keep the lookup exactly as it is rather than fold a guess into this work. The order of operations also holds: the cached message is handled first, then the data is built, then the store is updated, so an exception from any of them leaves the same partial state as now.

Tests should pin the two boolean values for busiType 2 with a cached pttUrl equal to sendPath, asserting that the cached and stored paths agree in both. Beside them I want a case with an unrelated pttUrl that must survive, and one with no cached message at all. A small table over busiType 1, 2 and 3 should expect file types 1, 2 and 0, and sendType 0 and 1 should expect false and true. For busiType 1 the cached lookup should not happen.

@@ -7,16 +7,18 @@
  */
 package com.tencent.mobileqq.transfile;
 
-import android.content.ContentValues;
 import android.net.Uri;
 
 import com.tencent.mobileqq.app.QQMessageFacade;
-import com.tencent.mobileqq.service.message.storage.StorageMessage;
 import com.tencent.mobileqq.utils.ImageUtil;
 import com.tencent.qphone.base.util.BaseApplication;
 
 public class GrpTransfileProcessor extends CommenTransFileProcessor
 {
+  // Values of transInfo.busiType that are handled specially here.
+  private static final int BUSI_TYPE_PICTURE = 1;
+  private static final int BUSI_TYPE_PTT = 2;
+
   public GrpTransfileProcessor(String first, int type, String second, boolean flag)
   {
     super(first, type, second, flag);
@@ -53,7 +55,6 @@
   protected void onTransferFinish()
   {
     this.app.getTransFileController().markTransferDone(this.peerUin, this.transInfo.msgId);
-    if ((this.transInfo.busiType == 1) || (this.transInfo.busiType != 2));
     updateMessageRecord(true);
   }
 
@@ -64,7 +65,7 @@
     updateMessageRecord(true);
     // Picture transfers also produce a thumbnail at the path ImageUtil derives from the local-path
     // URI.
-    if (this.transInfo.busiType == 1)
+    if (this.transInfo.busiType == BUSI_TYPE_PICTURE)
     {
       Uri uri = Uri.parse(this.transInfo.localPath);
       ImageUtil.compressImagetoSize(BaseApplication.getContext(), this.transInfo.localPath, ImageUtil.getThumbPath(BaseApplication.getContext(), uri), 160, 160);
@@ -72,39 +73,20 @@
   }
 
   /**
-   * Chooses the file type from busiType: 1 gives 1, 2 gives 2, and any other value gives 0. The
-   * isSend flag is true only when sendType is 1, so busiType 2 with sendType 0 gives fileType 2
-   * and isSend false.
+   * Records the local path or the send path in the stored message. For busiType 2 the cached
+   * message is brought to the same path. The isSend flag is true only when sendType is 1.
    */
   @Override
   public void updateMessageRecord(boolean useLocalPath)
   {
-    int fileType = 2;
-    boolean isSend = true;
-    if (new StorageMessage() != null)
+    String path = useLocalPath ? this.transInfo.localPath : this.transInfo.sendPath;
+    if (this.transInfo.busiType == BUSI_TYPE_PTT)
     {
-      ContentValues values = new ContentValues();
-      String path = useLocalPath ? this.transInfo.localPath : this.transInfo.sendPath;
-      if (this.transInfo.busiType == 1)
-      {
-        fileType = 1;
-      }
-      else if (this.transInfo.busiType == 2)
-      {
-        // For busiType 2, the cached message whose pttUrl still equals sendPath is switched to
-        // localPath.
-        QQMessageFacade.Message message = this.app.getMessageFacade().getMessage("" + this.peerUin, 0);
-        if ((message != null) && (message.pttUrl != null) && (message.pttUrl.equals(this.transInfo.sendPath)))
-          message.pttUrl = this.transInfo.localPath;
-      }
-      else
-      {
-        fileType = 0;
-      }
-      String data = TransfileUtile.makeTransFileProtocolData(path, this.transInfo.extraInfo, fileType, this.transInfo.sendType != 1 ? false : isSend);
-      values.put("msg", data);
-      this.app.getMessageFacade().updateTransMsg(this.peerUin, this.peerType, this.transInfo.msgId, data);
+      syncCachedPttUrl(path);
     }
+    boolean isSend = this.transInfo.sendType == 1;
+    String data = TransfileUtile.makeTransFileProtocolData(path, this.transInfo.extraInfo, recordFileType(), isSend);
+    this.app.getMessageFacade().updateTransMsg(this.peerUin, this.peerType, this.transInfo.msgId, data);
   }
 
   @Override
@@ -112,4 +94,33 @@
   {
     return text.getBytes();
   }
+
+  /**
+   * File type for the protocol data: busiType 1 gives 1, 2 gives 2, and any other value gives 0.
+   */
+  private int recordFileType()
+  {
+    if (this.transInfo.busiType == BUSI_TYPE_PICTURE)
+    {
+      return 1;
+    }
+    if (this.transInfo.busiType == BUSI_TYPE_PTT)
+    {
+      return 2;
+    }
+    return 0;
+  }
+
+  /**
+   * Gives the cached message the path recorded in the stored one. A cached message whose pttUrl
+   * no longer equals sendPath is left alone.
+   */
+  private void syncCachedPttUrl(String path)
+  {
+    QQMessageFacade.Message message = this.app.getMessageFacade().getMessage("" + this.peerUin, 0);
+    if ((message != null) && (message.pttUrl != null) && (message.pttUrl.equals(this.transInfo.sendPath)))
+    {
+      message.pttUrl = path;
+    }
+  }
 }
